The fairy dialog is used both for the first welcome choice and later when the user picks a fairy again. When it is reopened, all three options look exactly the same, so the user cannot tell which fairy is currently active before picking. The dialog should visibly mark the fairy that is already saved and tone down the other two. When no fairy has been chosen yet, as on the welcome screen, all options should look as they do today. Tapping, saving and the callback should behave exactly as they do now.

Today the constructor inflates the layout, sets the message, shows a dialog that cannot be cancelled, and wires three click listeners. The second and third options get images looked up by drawable name, and the first keeps whatever the layout gives it. Each listener calls saveFairy with 0, 1 or 2, which writes FAIRY_NUMBER and sets FAIRY_CHOSEN to true in the MyPreferences store, then runs the callback and dismisses. Nothing ever reads those values back inside the dialog. The same dialog opens for the welcome message and again when the user is asked to choose a fairy, and on that second path the user has no hint of what they already picked.

The information needed is already in the store this class writes, so the class that owns the keys should also read them. I will add a small private helper that returns the MyPreferences instance. saveFairy will use it, and so will a new method that marks the saved option. This keeps the store name and mode in one spot instead of repeating the getSharedPreferences call. The key strings stay exactly as they are, so saved data and any other readers are not affected.

To mark an option, I call setSelected on each view and set its alpha. The saved option stays at full opacity and the other two are dimmed to a single constant value of 0.5. setSelected lets a state selector in the layout react if one is ever added. Alpha works on its own with no new drawable or resource. I considered a frame or background change, but that would need resources this class does not own. Dimming is the smallest change that reads clearly on image buttons.

To mark the saved option, I need all three option views together. Today the first option is fetched and given its listener in one chained expression. I will split that into a local firstOption variable, the same way secondOption and thirdOption are handled. Then all three go to the marking method in index order. The order must match the numbers passed to saveFairy: first is 0, second is 1, third is 2. The method takes a View varargs and compares each index with the stored number.

The edge cases are guarded explicitly. If FAIRY_CHOSEN is false, which is probably the case on the welcome path, the method returns before touching any view, so the dialog looks exactly as before. If FAIRY_NUMBER is missing, I read it with a default of -1. That value, or any stored value outside 0 to options.length minus 1, also returns early and leaves every option untouched. A bad value therefore never dims all three. The marking runs after show(), but the views belong to the inflated content and exist either way, so the order relative to show() does not matter.

Take two examples. With FAIRY_CHOSEN true and FAIRY_NUMBER 2, the current lines show three equally opaque options. The new lines leave the third option selected at alpha 1 and the first and second unselected at alpha 0.5. With FAIRY_CHOSEN false and FAIRY_NUMBER unset, both the current and the new lines show all three options at their layout defaults. With FAIRY_CHOSEN true and FAIRY_NUMBER 5, the new code also leaves everything at the defaults.

Nothing about choosing changes. The click handlers are untouched, saving still happens before the callback, and the dialog is still dismissed last. The dimmed options remain clickable, so picking a different fairy works as before. The constructor signature is unchanged, so both existing calls from the activity compile and behave as they do now, apart from the new marking. The header comment describes what the dialog shows, so I will add a sentence about the marking so it stays accurate.

A test should set up the preferences with FAIRY_CHOSEN true and each of 0, 1 and 2. It should then check that only the matching view is selected at alpha 1 and the others are at 0.5. It should also check that FAIRY_CHOSEN false, and an out-of-range number, leave all three views unselected at their original alpha. Finally, it should confirm that tapping a dimmed option still stores its index and invokes the callback.

@@ -3,7 +3,8 @@
  * constructor, so creating the object shows the dialog. Tapping a choice stores its index (0, 1 or
  * 2) under FAIRY_NUMBER, sets FAIRY_CHOSEN to true in the MyPreferences store, calls the callback
  * and then dismisses. The images for the second and third choices are looked up by drawable name
- * when the dialog is built.
+ * when the dialog is built. When a fairy has already been chosen, its option is marked as selected
+ * and the other two are dimmed, so reopening the dialog shows the current choice.
  */
 package app.ui;
 
@@ -26,6 +27,9 @@
         void onChosen();
     }
 
+    /** Opacity of the options that are not the saved fairy when one has been chosen before. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Activity activity;
 
     public FairyDialog(Activity context, String message, FairyCallback callback)
@@ -47,7 +51,8 @@
         // by the click handlers so each one can dismiss it.
         AlertDialog dialog = dialogBuilder.show();
 
-        content.findViewById(ViewIds.firstChoice).setOnClickListener(view -> onFirstChoice(callback, dialog, view));
+        View firstOption = content.findViewById(ViewIds.firstChoice);
+        firstOption.setOnClickListener(view -> onFirstChoice(callback, dialog, view));
 
         ImageView secondOption = content.findViewById(ViewIds.secondChoice);
         secondOption.setImageResource(drawableId("frame_1"));
@@ -56,6 +61,37 @@
         ImageView thirdOption = content.findViewById(ViewIds.thirdChoice);
         thirdOption.setImageResource(drawableId("frame_2"));
         thirdOption.setOnClickListener(view -> onThirdChoice(callback, dialog, view));
+
+        // The order must match the numbers stored by the click handlers: 0, 1 and 2.
+        markSavedFairy(firstOption, secondOption, thirdOption);
+    }
+
+    /**
+     * When a fairy has already been chosen, marks its option as selected and dims the others. On a
+     * first run, or if the stored number does not match an option, every option is left as it is.
+     */
+    private void markSavedFairy(View... options)
+    {
+        SharedPreferences preferences = preferences();
+        if (!preferences.getBoolean("FAIRY_CHOSEN", false))
+        {
+            return;
+        }
+        int saved = preferences.getInt("FAIRY_NUMBER", -1);
+        if (saved < 0 || saved >= options.length)
+        {
+            return;
+        }
+        for (int i = 0; i < options.length; i++)
+        {
+            options[i].setSelected(i == saved);
+            options[i].setAlpha(i == saved ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private SharedPreferences preferences()
+    {
+        return activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -92,7 +128,7 @@
 
     private void saveFairy(int number)
     {
-        SharedPreferences.Editor editor = activity.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putInt("FAIRY_NUMBER", number);
         editor.putBoolean("FAIRY_CHOSEN", true);
         editor.apply();
